In the returns section of the order details screen, the number under the barcode is one unbroken run of digits. If the barcode does not scan, someone has to read those digits out or key them in, and it is easy to lose the place. Please show the number the way it is printed on packaging: 1-5-5-1 groups for a 12-digit code and 1-6-6 for a 13-digit code, separated by spaces. Any other value should appear exactly as it does today. The barcode itself and the value passed on when a return starts must keep the plain digits.

UpcBarcodeSection passes the same upc string to two consumers. BarcodeView receives it as stringToEncode, and the Text beneath it uses it directly as its text. A scanner needs the bare string, but the Text is for people. It is the fallback when a scan fails, and twelve or thirteen digits with no break are hard to read aloud or type without losing the place. Nothing between the parameter and the Text adapts the value for reading.

Printed product codes already solve this with spacing. A 12-digit UPC is conventionally set as one digit, five, five and one, and a 13-digit EAN as one digit, six and six. Following those groupings lets someone compare the screen with the package group by group. I store the group sizes in a small map keyed by code length, so the two layouts sit side by side as data and the function that applies them needs no branch for each format.

The grouping has to happen only where the Text is given its string. Shadowing upc at the top of UpcBarcodeSection would be shorter, but it would put spaces into stringToEncode as well, and the symbol would then encode something else or fail to render. Asking the caller to pass a grouped string has the same problem, because the file's header says that one upc feeds both the barcode and the start callback. A second parameter for the display text would avoid that, but it would make every caller repeat a rule that belongs to this block. So the signature of UpcBarcodeSection stays as it is, and a separate function derives the text from upc.

Take "036000291452". Today the Text shows exactly "036000291452"; with the grouping it shows "0 36000 29145 2", while stringToEncode is still "036000291452". For a 13-digit value such as "4006381333931", the Text changes from that unbroken string to "4 006381 333931". In both cases, removing the spaces gives back the input, because the group sizes add up to 12 and 13 and the function only slices the string, never reordering or dropping a digit.

Everything else should fall through untouched. An empty string, a shorter code or a longer one has no entry in the map, so the function returns the input as it came. A 12-character value containing a letter or a hyphen is probably not a UPC at all, so I also require every character to be between '0' and '9' before grouping. I prefer that range to isDigit, which accepts digits from other scripts that these codes do not use. Surrounding whitespace is not trimmed: "036000291452 " has 13 characters but contains a space, so it fails the digit check and is shown as it is.

I deliberately leave out 8-digit codes. Two conventions share that length: UPC-E is printed as one, six and one, and EAN-8 as four and four. The length alone does not tell me which applies, and a wrong grouping would be worse than none. If those codes turn out to matter here, the caller would have to say which kind it has.

The visible text under the "upc_under_barcode" tag does change for 12-digit and 13-digit values. A UI test that finds that node and compares its text with the raw upc would need the grouped form instead; whether such a test exists still has to be checked. The tag, the centring and the text style are not affected. The comments also need attention: the KDoc should say that the text is grouped, and the remark above BarcodeView should make clear that the spacing stops at the Text, so that nobody later moves the grouping up to cover both uses.

I make the grouping function internal rather than private so that a plain unit test can call it without composing anything. That test should pin down the two examples above, an empty string, an 8-digit code and a 12-character value with a letter, the last three coming back unchanged. A Compose test could then check once that the tagged node shows "0 36000 29145 2" when UpcBarcodeSection is given "036000291452".

@@ -3,7 +3,8 @@
  * ReturnsAndExchangesSection stacks a title, a card holding the start button, a return-policy link
  * and a divider, then StorePickupInstructions and UpcBarcodeSection in that order. The same upc
  * string feeds both the barcode and the start callback, together with orderId. Taps are not
- * handled here: both are handed back through the callbacks the caller supplies.
+ * handled here: both are handed back through the callbacks the caller supplies. Only the number
+ * printed under the barcode is spaced into groups for reading.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderdetails.ui
 
@@ -35,8 +36,35 @@
 import com.pelvarel.mobileapp.universalapplication.AppResources
 
 /**
+ * Sizes of the digit groups in print, keyed by code length: 12 digits for UPC-A and 13 for EAN-13.
+ * Codes of 8 digits are left out because UPC-E and EAN-8 share that length but group differently.
+ */
+private val upcGroupSizes = mapOf(
+    12 to listOf(1, 5, 5, 1),
+    13 to listOf(1, 6, 6)
+)
+
+/**
+ * Spaces upc the way it is printed on packaging, so that it can be read out or keyed in; for
+ * example, "036000291452" gives "0 36000 29145 2". A value of any other length, or one with a
+ * character other than 0 to 9, is returned as it is.
+ */
+internal fun formatUpcForReading(upc: String): String {
+    val groupSizes = upcGroupSizes[upc.length]
+    if (groupSizes == null || upc.any { it !in '0'..'9' }) {
+        return upc
+    }
+    var start = 0
+    return groupSizes.joinToString(separator = " ") { size ->
+        val group = upc.substring(start, start + size)
+        start += size
+        group
+    }
+}
+
+/**
  * Shows upc twice: encoded as a barcode that fills the width at barcodeHeight, and as centred text
- * beneath it tagged "upc_under_barcode" so tests can find it.
+ * beneath it, grouped by formatUpcForReading and tagged "upc_under_barcode" so tests can find it.
  */
 @Composable
 fun UpcBarcodeSection(upc: String) {
@@ -49,7 +77,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The string goes to BarcodeView unchanged, with no trimming or format check in this
-        // function.
+        // function. The spaces in the text below must not reach it, as they would be encoded too.
         BarcodeView(
             params = BarcodeParams(
                 stringToEncode = upc,
@@ -57,7 +85,7 @@
             )
         )
         Text(
-            text = upc,
+            text = formatUpcForReading(upc),
             modifier = Modifier.fillMaxWidth().padding(FLTheme.dimens.spacingSmall).withTestTag("upc_under_barcode"),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
